Dashboard resources that keep other resources in collections are not fully carried across when tenant paths are transformed. An element is examined only through its own direct properties. So a collection that holds Resource or ResourceReference objects directly never has those objects transformed, and a resource sitting one collection deeper, such as a list of references inside a list element, is never reached. Any resource held in a collection, directly or inside a nested collection, should be transformed once with the same direction and path transformer. Otherwise exported or imported dashboards keep paths from the wrong tenant.

Today `handleProperty` first defers to the inherited handling. Then, for every property whose declared type is a Collection, it passes each element to `handlePropertyValue`. That method takes the element's bean property descriptors, and for each readable property typed as Resource or ResourceReference it calls `transformSubResource` or `transformReference`. It never looks at what the element itself is. The comment in the loop admits the second half of the gap: only direct properties are examined, so a Resource inside a further collection is not reached.

The first half is just as real. Take a dashboard property declared as a List whose elements are ResourceReference objects. Under the present lines each reference is introspected like any other bean. If one of its getters is typed as Resource and returns something, that object is transformed, but the reference itself never goes to `transformReference`. A reference that points by URI is probably left untouched. A List of Resource elements has the same problem: the element is taken apart instead of being transformed as a whole.

For the second example, take an element bean with a property typed as a List that holds references. Today that property's type is neither Resource nor ResourceReference, so the loop skips it and the references inside keep their old paths. Under the new lines the property is read and each of its elements goes through the same handling as the outer collection's elements, so those references reach `transformReference`.

The fix makes `handlePropertyValue` decide on the element first. A Resource element goes to `transformSubResource` and a ResourceReference element to `transformReference`, and in both cases the method returns. A Collection element is walked recursively. Any other bean is introspected as before, except that a collection-typed readable property is now read and its elements are walked the same way. I use `instanceof` on the runtime object rather than the declared element type. Generics are erased, and the existing code already matches on declared property types only. I could instead have made the property loop also treat an element's own properties as resources, but that still misses resources held directly in the list, so deciding on the element itself is the narrower and correct point.

Recursion brings a risk that the flat walk did not have. Bean graphs with back-pointers, such as a child holding a collection that contains its parent, would recurse forever. A path transformer applied twice to the same object would probably also prefix or strip a tenant twice. So `handleProperty` creates one identity-based visited set per collection property and threads it through every call. Identity rather than equality is deliberate, because Resource classes may define equals in ways that merge distinct objects. The same check makes a null element a plain skip: today such an element would fail on `value.getClass()`, and a nested walk makes nulls more likely to turn up. The set is per property, so an object reachable from two different collection properties is still handled once for each, just as it is today.

The readable-property check stays as it is. A descriptor with a read method always has a property type, so no extra null handling is needed there. Exceptions keep their current path. Anything thrown inside a nested walk still surfaces as a JSExceptionWrapper through the existing catch blocks, and the first failure still stops the walk. The inherited call at the top of `handleProperty` is unchanged.

Besides the method bodies, the new code needs imports for Collections, IdentityHashMap and Set. The loop comment that says nested resources are not reached becomes false and has to be rewritten. The class header comment should also say that elements which are themselves resources are transformed directly and that nested collections are walked. `handlePropertyValue` is private, so its new parameter touches no other code.

A test should pin down four cases, each with a recording transformer subclass. A List of ResourceReference makes one `transformReference` call per non-null element. A List of Resource makes one `transformSubResource` call per element and no introspection of its getters. An element bean whose List property holds a reference gets that reference transformed. Two elements that point to each other through collection properties finish without a stack overflow, with each object handled once. A collection holding null alongside a resource should transform the resource and raise nothing.

@@ -1,9 +1,12 @@
 /*
  * Applies the inherited per-property transformation to a resource, then walks each element of
- * every collection-valued property by reflection through commons-beanutils. Each readable element
- * property typed as Resource or ResourceReference goes to transformSubResource or
- * transformReference with the same direction and path transformer, so resources nested in
- * collections are transformed too. Reflection failures are rethrown wrapped in JSExceptionWrapper.
+ * every collection-valued property by reflection through commons-beanutils. An element that is
+ * itself a Resource or ResourceReference goes straight to transformSubResource or
+ * transformReference; for any other element, each readable property typed as Resource or
+ * ResourceReference goes there with the same direction and path transformer, and collection
+ * properties and nested collections are walked the same way, each object at most once per
+ * property, so resources nested in collections are transformed too. Reflection failures are
+ * rethrown wrapped in JSExceptionWrapper.
  */
 package com.brirenex.jasperserver.multipleTenancy;
 
@@ -13,6 +16,9 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -27,10 +33,12 @@
             // while element types are not checked here.
             if (Collection.class.isAssignableFrom(propertyDescriptor.getPropertyType())) {
                 Collection values = (Collection) PropertyUtils.getProperty(resource, propertyDescriptor.getName());
-                // A null collection is skipped, and an empty one produces no calls.
+                // A null collection is skipped, and an empty one produces no calls. Objects already
+                // visited under this property are not walked again, which also stops cycles.
                 if (values != null) {
+                    Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
                     for (Object value : values) {
-                        handlePropertyValue(direction, transformer, value);
+                        handlePropertyValue(direction, transformer, value, visited);
                     }
                 }
             }
@@ -39,7 +47,28 @@
         }
     }
 
-    private void handlePropertyValue(TransformationDirection direction, ObjectPathTransformer transformer, Object value) {
+    private void handlePropertyValue(TransformationDirection direction, ObjectPathTransformer transformer, Object value,
+                                     Set<Object> visited) {
+        // Null elements and objects already handled for this property are skipped.
+        if (value == null || !visited.add(value)) {
+            return;
+        }
+        // An element that is itself a resource or a reference is transformed as a whole, and a
+        // nested collection is walked element by element.
+        if (value instanceof Resource) {
+            transformSubResource((Resource) value, direction, transformer);
+            return;
+        }
+        if (value instanceof ResourceReference) {
+            transformReference((ResourceReference) value, direction, transformer);
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection) value) {
+                handlePropertyValue(direction, transformer, element, visited);
+            }
+            return;
+        }
 
         PropertyDescriptor[] propertyDescriptors =
                 PropertyUtils.getPropertyDescriptors(value.getClass());
@@ -47,9 +76,16 @@
         for (int i = 0; i < propertyDescriptors.length; i++) {
             try {
                 if (propertyDescriptors[i].getReadMethod() != null){
-                    // Only direct properties of the element are examined, so a Resource held
-                    // inside a further collection is not reached.
-                    if (Resource.class.isAssignableFrom(propertyDescriptors[i].getPropertyType())){
+                    // Collection properties of the element are walked like the outer collection,
+                    // so a Resource held inside a further collection is reached as well.
+                    if (Collection.class.isAssignableFrom(propertyDescriptors[i].getPropertyType())) {
+                        Collection nested = (Collection) PropertyUtils.getProperty(value, propertyDescriptors[i].getName());
+                        if (nested != null) {
+                            for (Object element : nested) {
+                                handlePropertyValue(direction, transformer, element, visited);
+                            }
+                        }
+                    } else if (Resource.class.isAssignableFrom(propertyDescriptors[i].getPropertyType())){
                         Resource subresource = (Resource) PropertyUtils.getProperty(value, propertyDescriptors[i].getName());
                         if (subresource != null) {
                             transformSubResource(subresource, direction, transformer);
